When a logged-out reader taps favourite, logs in and comes back, the screen acts on the favourite flag it got before login, when no token was sent. If the account already favourited the post, the click sends a favourite request for a post that is already a favourite. The follow button in the header also keeps its logged-out state after a follow login. After a successful login the detail should be fetched again for the new user. The waiting favourite should then finish from that fresh state. The reload must not stack a second header, duplicate the recommendations or pay the reading reward twice.

Today the detail is loaded once, in onCreated, with the token of whoever is logged in, or with a null token when nobody is. Everything the favourite and follow controls show comes from that one response. mDetail holds the flag read by isIs_fav. mHeaderView is built from the same response and probably carries the author's follow state.

When a logged-out user taps the favourite view, onFavoriteClick starts LoginActivity with LOGIN_FOR_FAVORITE. On LOGIN_RESULT_OK, onActivityResult runs the same toggle as a logged-in click. It calls unfavNews when mDetail.isIs_fav() is true and favNews otherwise. It uses the fresh token but the stale flag. A response fetched without a token can hardly say whether this particular user has favourited the post, so that flag is probably false.

Take a post that account A favourited last week. A opens it logged out, and the icon shows favorite_off. A taps it, logs in, and comes back. The current lines see isIs_fav() as false and call favNews with A's token. At best the server answers with a success that changes nothing. At worst it reports an error. The user never learns that the post was already in their list. The follow login, LOGIN_FOR_FOLLOW, just returns. The header keeps showing whatever follow state the anonymous load gave it, even if A already follows the author.

The fix is to treat a successful login as a reason to reload the detail. The post id is only a local in onCreated, so I keep it in a field, mNewsId. I move the token lookup and the presenter call into a small loadDetail method that both onCreated and onActivityResult use. onCreated behaves exactly as before: the id still defaults to 0 and the token is still null when logged out.

For LOGIN_FOR_FAVORITE, onActivityResult sets a pending flag and calls loadDetail. For LOGIN_FOR_FOLLOW it only calls loadDetail. Both still return without calling super, so every other result still falls through to super as before. The REQUEST_USERPAGE_CODE branch above stays untouched.

The favourite is finished in loadDetailResult once the fresh response has been stored. It does not run in onActivityResult, because only then is isIs_fav trustworthy. A separate private method, favoritePendingPost, does the work. It reads the logged-in user again and returns quietly if there is none. If the reloaded post is already a favourite, it shows "已收藏" and sends nothing. Otherwise it calls favNews, and favNewsResult takes over as it does today, including the coin award and the icon.

I chose "favourite unless already favourited" over repeating the old toggle on purpose. What the user saw and tapped was an empty icon, so their intent was to add the post. Toggling on the fresh flag would remove a favourite they meant to keep.

In the example, A's login now triggers loadNewsDetail with A's token and the same id. The reply has is_fav true, and setFavorite(true) switches the icon on. The pending step sees the flag already set, shows the toast and sends no request. If A had not favourited the post, the reply has is_fav false, favNews goes out, and the result arrives through favNewsResult(true) exactly as a logged-in click would.

loadDetailResult was written for a single call, so it needs three changes to run twice. First, it adds a new NewsDetailView as a header on every call. A second call would leave the anonymous header above the fresh one, so the old mHeaderView is now removed from the adapter before the new one is built. Second, it appends the recommendations with addData, which would list them twice. I use setNewData instead, which replaces the list. On the first load both calls give the same rows. After setNewData the adapter's list is the same list object that mDetail.getRecommends() returns, so openDetail still indexes the rows the user sees. Third, it asks GoldCoinUtils for the Detail task reward on every call. A reload after login is still the same reading visit, so the request now sits behind a flag that is set on the first load.

I considered simply calling recreate() or restarting the activity after login. That would rebuild everything for free, but it would also run the reading reward again, lose the scroll position, and make the pending favourite harder to carry across. Reloading through the presenter that is already wired up keeps everything in this class. Another option was a separate "check favourite" request, but the presenter offers no such call, and the detail response already carries both the favourite and the follow state.

Failures need a thought too. vOnFail re-enables the header button whenever a header exists. That was written assuming a failed detail load always comes before any header exists. A failed reload after login now arrives with the previous header still in place, which is harmless, and I reword the comment to say so.

If the reload fails while a favourite is pending, I clear the pending flag in vOnFail. Otherwise it would fire on some later successful load the user has forgotten about. The cost is small: the user is now logged in, so a second tap on the favourite view goes straight through onFavoriteClick's logged-in branch. vOnFail probably also fires for other requests, such as reportJumpto or a follow, and one of those failing inside the short reload window would drop the pending favourite. I accept that, because a lost favourite is visible and easy to redo, and a surprise favourite is not.

Some comments become false and need updating. The class comment says a logged-out favourite "resumes in onActivityResult". The comment in onFavoriteClick says onActivityResult "repeats the toggle". The comment in onActivityResult describes the follow login as taking no action. All three now describe the reload instead. The follow login is probably started by the header view using this activity, since the request code is handled here. After the reload, the new header shows the user's real follow state, though the follow itself is not performed automatically.

A test should cover four things. After a LOGIN_RESULT_OK for LOGIN_FOR_FAVORITE, the presenter is asked for the detail again with the new token and the original id. A reloaded detail with is_fav true leads to no favNews or unfavNews call, while is_fav false leads to exactly one favNews call. After two loadDetailResult calls, the adapter holds one header and the recommendations only once. The Detail coin task is requested only on the first call. A LOGIN_FOR_FOLLOW result should reload without touching the favourite requests.

@@ -2,10 +2,11 @@
  * Shows one post's detail as a header above a list of recommended posts, and lets the user open
  * the post's link, favourite it, share it and follow its author. onCreated reads the post id from
  * the intent and asks the presenter for the detail. loadDetailResult stores the result in mDetail,
- * which the click, share and favourite handlers read afterwards. Favouriting while logged out goes
- * through LoginActivity and resumes in onActivityResult. Coin-task rewards for reading,
- * favouriting and sharing come from GoldCoinUtils; the share event arrives over RxBus while the
- * screen is resumed.
+ * which the click, share and favourite handlers read afterwards. Favouriting or following while
+ * logged out goes through LoginActivity; after a successful login the detail is reloaded with the
+ * new token, and a pending favourite finishes once that reload arrives. Coin-task rewards for
+ * reading, favouriting and sharing come from GoldCoinUtils; the share event arrives over RxBus
+ * while the screen is resumed.
  */
 package com.elvitix.ui.news.detail;
 
@@ -86,16 +87,41 @@
     public static String IDNAME = "id";
     DialogShare mDlgShare;
 
+    /**
+     * Post id read from the intent in onCreated; kept so the detail can be reloaded after login.
+     */
+    int mNewsId;
+
+    /**
+     * Set when a logged-out favourite click led to a successful login; the reload that follows
+     * favourites the post unless the fresh detail shows it is already favourited.
+     */
+    boolean mFavoriteAfterReload;
+
+    /**
+     * Set once the reading reward has been asked for, so a reload after login does not ask again.
+     */
+    boolean mReadRewarded;
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_news_detail);
         initView();
 
         // A missing id defaults to 0, and a logged-out user loads with a null token.
-        int id = getIntent().getIntExtra(IDNAME, 0);
+        mNewsId = getIntent().getIntExtra(IDNAME, 0);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of mNewsId with the current user's token, or a null token
+     * when nobody is logged in. Runs on creation and again after a login, so the favourite and
+     * follow state come back for the user who is now logged in.
+     */
+    private void loadDetail() {
         RespUserInfo loginUser = UserUtils.GetUserInfo(this);
         String token = loginUser == null ? null : loginUser.getToken();
-        mPresenter.loadNewsDetail(token, id);
+        mPresenter.loadNewsDetail(token, mNewsId);
     }
 
     @Override
@@ -154,24 +180,39 @@
     @Override
     public void loadDetailResult(RespNewsDetail respNewsDetail) {
         mDetail = respNewsDetail;
+        // A reload after login replaces the header and recommendations of the earlier load
+        // instead of stacking a second header and a second copy of the list.
+        if (mHeaderView != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+        }
         mHeaderView = new NewsDetailView(this, mPresenter);
 
         mHeaderView.setViewData(respNewsDetail);
 
         mAdapter.addHeaderView(mHeaderView);
-        mAdapter.addData(respNewsDetail.getRecommends());
+        mAdapter.setNewData(respNewsDetail.getRecommends());
 
         setFavorite(respNewsDetail.isIs_fav());
 
         // 通知领取金币
-        int coin = GoldCoinUtils.TaskGold(this, GoldCoinUtils.TaskType.Detail);
-        // Only a positive coin award from the Detail task shows the reward toast.
-        if (coin > 0) {
-            GoldCoinToastUtils.showToast(this, "阅读文章", coin, 1, GoldCoinUtils.isLastFinish(this));
+        // Asked for on the first load only; a reload after login belongs to the same visit.
+        if (!mReadRewarded) {
+            mReadRewarded = true;
+            int coin = GoldCoinUtils.TaskGold(this, GoldCoinUtils.TaskType.Detail);
+            // Only a positive coin award from the Detail task shows the reward toast.
+            if (coin > 0) {
+                GoldCoinToastUtils.showToast(this, "阅读文章", coin, 1, GoldCoinUtils.isLastFinish(this));
+            }
         }
 
         // The action row becomes visible only after mDetail has been set.
         mViewAction.setVisibility(View.VISIBLE);
+
+        // A favourite that waited for login finishes now that the flag belongs to the new user.
+        if (mFavoriteAfterReload) {
+            mFavoriteAfterReload = false;
+            favoritePendingPost();
+        }
     }
 
     @OnClick(R.id.tv_link)
@@ -209,8 +250,8 @@
     @OnClick(R.id.tv_favorite)
     public void onFavoriteClick(View view) {
         RespUserInfo loginUser = UserUtils.GetUserInfo(this);
-        // A logged-out click goes to login first, and onActivityResult repeats the toggle once
-        // login succeeds.
+        // A logged-out click goes to login first; once login succeeds the detail is reloaded for
+        // the new user and the post is favourited unless it already is.
         if (loginUser == null) {
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN_FOR_FAVORITE);
         } else {
@@ -244,6 +285,23 @@
         setFavorite(favorite);
     }
 
+    /**
+     * Finishes a favourite click that had to wait for login. The detail has just been reloaded
+     * with the new token, so isIs_fav reflects the logged-in user: a post they already favourited
+     * stays favourited instead of being toggled off.
+     */
+    private void favoritePendingPost() {
+        RespUserInfo loginUser = UserUtils.GetUserInfo(this);
+        if (loginUser == null) {
+            return;
+        }
+        if (mDetail.isIs_fav()) {
+            showToastMiddle("已收藏");
+        } else {
+            mPresenter.favNews(loginUser.getToken(), mDetail.getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_USERPAGE_CODE) {
@@ -256,19 +314,17 @@
         }
         // 100: login succeeded
         if (resultCode == LoginActivity.LOGIN_RESULT_OK) {
-            RespUserInfo loginUser = UserUtils.GetUserInfo(this);
-            // For a favourite login, the toggle runs with the fresh token and returns without
-            // calling super. A follow login also returns without super and takes no action here.
-            // Every other result falls through to super.
+            // The detail was loaded for nobody or for an earlier user, so its favourite and follow
+            // state are reloaded with the fresh token before anything acts on them. A favourite
+            // login finishes its click once the reload arrives in loadDetailResult. Both logins
+            // return without calling super; every other result falls through to super.
             switch (requestCode) {
                 case LoginActivity.LOGIN_FOR_FAVORITE:
-                    if (mDetail.isIs_fav()) {
-                        mPresenter.unfavNews(loginUser.getToken(), mDetail.getId());
-                    } else {
-                        mPresenter.favNews(loginUser.getToken(), mDetail.getId());
-                    }
+                    mFavoriteAfterReload = true;
+                    loadDetail();
                     return;
                 case LoginActivity.LOGIN_FOR_FOLLOW:
+                    loadDetail();
                     return;
             }
         }
@@ -316,11 +372,14 @@
 
     @Override
     public void vOnFail(int code, String error, long arg) {
-        // Re-enables the header button before the base class handles the failure. A failed
-        // detail load comes before the header exists.
+        // Re-enables the header button before the base class handles the failure. A failed first
+        // load comes before the header exists; a failed reload after login keeps the earlier one.
         if (mHeaderView != null) {
             mHeaderView.enableBtn(true);
         }
+        // A failure drops a favourite still waiting for the reload, so it cannot fire later against
+        // a detail the user did not see; the user is logged in by then and can simply tap again.
+        mFavoriteAfterReload = false;
         super.vOnFail(code, error, arg);
     }
 
